The wait on the order-result screen is fixed at 60 seconds, so a screen that opens it cannot ask for a shorter or longer wait. Callers should be able to pass a "countdown" intent extra in seconds. When that extra is missing or not positive, the wait stays at 60 seconds.

Today `time` starts at 60 and nothing in `onCreate` touches it. The countdown always runs from 60: the first tick shows 60, the tick that finds `time <= 0` opens FailToQDRemind, and polls go out whenever `time % 5 == 0` on a tick that finds `time` above 0. The length of the wait is a property of the flow that opens the screen, not of the screen, so the intent is the natural place to carry it. The order id already travels that way through `getLongExtra("orderid", 0)`.

I read an int extra named "countdown" right after the order id, before `timerCount` can run. I use the current value of `time` as its default and copy it into `time` only when it is positive. I considered a preference value, because the driver id and phone come from the dalsaren preferences. But a stored value would apply to every entry point at once, while an extra lets each caller decide. Rejecting zero and negative values matters. A zero wait would open the failure screen on the very first tick without ever polling. A negative value would do the same.

Both known callers build their intents without this extra. OrderFormRemind and QDFragmentAdapter therefore keep exactly today's 60-second behaviour. The header comment and the trace comment inside the tick both describe a fixed 60, so they need updating to say the duration is a default. The polling rule is untouched: it still fires on multiples of 5. With a duration that is not a multiple of 5 the first poll therefore comes a little later. A test should pin the default, a positive override and a non-positive fallback.

Some examples. With no extra, `time` stays 60: the first tick shows 60 and polls, and the 61st tick fails. With "countdown" set to 30, the first tick shows 30 and polls at once, and the 31st tick finds 0 and opens FailToQDRemind. With 7, the screen shows 7 and 6 before the first poll at 5. With 0 or -3, the value is ignored and the wait is 60 as today.

@@ -1,6 +1,7 @@
 /*
- * A waiting screen that counts down 60 seconds while polling the server for the outcome of an
- * order. onCreate reads the driver id and phone from the dalsaren preferences and the order id
+ * A waiting screen that counts down 60 seconds, or the number of seconds given by a positive
+ * "countdown" intent extra, while polling the server for the outcome of an order. onCreate reads
+ * the driver id and phone from the dalsaren preferences and the order id
  * from the intent, and starts the countdown only when all three are present. A Timer task ticks
  * once a second on the UI thread and calls loadData on every fifth tick. A code 100 reply ends the
  * wait on ZhongDanRemind or FailToQDRemind, and reaching zero also opens FailToQDRemind. The tick,
@@ -79,6 +80,12 @@
 		driverid = SharePreferUtils.getLongSharePref(this, "dalsaren", "driverid");
 		phone = SharePreferUtils.getStringSharePref(this, "dalsaren", "phone");
 		orderid = getIntent().getLongExtra("orderid", 0);
+		// Callers may shorten or lengthen the wait with a "countdown" extra in seconds; a missing,
+		// zero or negative value keeps the 60 second default.
+		int countdown = getIntent().getIntExtra("countdown", time);
+		if (countdown > 0) {
+			time = countdown;
+		}
 		// Without a saved driver id, a phone or an order id, no timer starts and the screen keeps
 		// its layout text.
 		if (driverid > 0 && phone != null && orderid > 0) {
@@ -96,7 +103,7 @@
 
 					@Override
 					public void run() {
-						// Trace: the first tick runs at once with time 60, shows 60 and polls
+						// Trace with the default time of 60: the first tick runs at once, shows 60 and polls
 						// because 60 % 5 is 0. Polls follow at 55, 50 … 5, and the 61st tick finds
 						// time 0, cancels the task and opens the failure screen.
 						if (time <= 0) {
